Recording one processing step on an audit record is tedious and easy to get wrong. After building the record from a message, the caller has to set the current node, phase, status and log time one setter at a time. A record can easily leave a step with no log time, and the storage code reads that time directly.

Failures are harder still: each caller decides on its own how to turn an exception into an error code and message. I want a single, consistent way to stamp a step or a failure with the current time.

Today the class has two constructors. The no-arg one relies on the field initializers for a fresh UUID and a creation time of now. The Message one copies identity, routing and service fields. The fields that describe the step itself are currentNode, logTime, logPhase, logStatus, errorCode and errorMessage. Nothing sets them except their individual setters, and the constructor comment says outright that they keep their defaults until set. So logTime is null, logStatus is 0 and the rest are null on a freshly built record.

That matters because the record is meant to describe a message at a particular step. The step fields are the ones every caller must fill in, yet the class offers no help doing so. The storage code calls auditLog.getLogTime().toString() on at least one path. A record built with new AuditLog(message) and handed on without a setLogTime call would probably fail there with a NullPointerException. The client code builds records with new AuditLog(message), and then presumably sets the step fields by hand.

The other gap is error reporting. errorCode and errorMessage are plain strings with plain setters. When a step fails because of an exception, each caller has to choose a code and a message text. Nothing in the class makes two callers pick the same convention, so the same failure may be stored with different codes depending on where it was caught.

I want three things. First, a way to build a record for a message already positioned at a node and phase, with the log time stamped. Second, a way to mark a step on an existing record. Third, a way to mark a failure, either from explicit code and message strings or from a Throwable. All of them stamp logTime with new Date(), so a record that went through any of them always carries a log time.

For construction I add AuditLog(Message, String currentNode, String logPhase). It delegates to this(message), so the copied fields are exactly the ones the existing constructor copies, and it then sets currentNode, logPhase and logTime. I deliberately leave logStatus at its default. The class gives no meaning to status numbers, and forcing a value here would invent one. groupID also stays at its default, as it does in the Message constructor.

For marking I add markStep(currentNode, logPhase, logStatus), markError(errorCode, errorMessage, logStatus) and markError(Throwable, logStatus). They return this so a caller can chain them, for example new AuditLog(message).markStep(node, "Recv", 1). markStep leaves error fields alone and markError leaves node and phase alone. Each touches only what its name says, plus the status and time that every recorded event needs. I considered having markStep clear the error fields, but a record describes one step. Silently wiping an error that another part of the same step set would lose information.

The Throwable overload uses the exception's fully qualified class name as the code and getMessage as the message. When getMessage is null it falls back to toString. For example, new IllegalStateException("queue closed") gives errorCode "java.lang.IllegalStateException" and errorMessage "queue closed". A bare new NullPointerException() has a null message, so errorMessage becomes "java.lang.NullPointerException" rather than null. That keeps a failure from looking like a success with an empty error. I use the class name rather than an invented numeric code because the class has no code table, and I am not going to make one up. A null cause throws IllegalArgumentException, because recording a failure without a cause is a caller bug rather than a state worth storing.

I also add hasError(), which is true when errorCode or errorMessage is non-null. Callers that decide whether to route a record to an error path can ask the record instead of repeating that check. The name is kept off the get/is pattern on purpose. The class is annotated @XmlRootElement, and JAXB's default access maps public getter/setter pairs. A getHasError or isError method could be picked up as a property and change the XML shape, which something downstream may already rely on. markStep and markError likewise don't start with "set", so they won't be mistaken for property setters.

No new fields are introduced, so the serialized form, the XML form and toString all stay as they are. serialVersionUID is unchanged and needs no change. The existing constructors, getters and setters behave exactly as before. new AuditLog(message) still leaves logTime null, so code that relies on that is not affected. Every existing call from the storage and client code still compiles and gets the same values.

Comments need to follow. The file header says the caller then sets the step fields. That is still true, but it should mention the new route and that it stamps the log time. getLogStatus says it defaults to 0 when never set and that the class gives no status meaning. Both stay true, but it should also say that markStep and markError set it. I add short notes on getCurrentNode, getLogTime and getErrorCode saying which new paths set them. In particular, logTime is still null after AuditLog(Message) alone, and errorCode gets the exception class name from the Throwable overload. The Message constructor's comment stays accurate as written, since that constructor is unchanged.

Two examples show the difference. Under the present code, new AuditLog(message) followed by setCurrentNode("N1") and setLogPhase("Recv") leaves getLogTime() null. Storing that record along the path that calls getLogTime().toString() would throw. With the new constructor, new AuditLog(message, "N1", "Recv") has currentNode "N1", logPhase "Recv", logStatus 0 and a non-null logTime close to the construction moment. Similarly, markError(new IllegalStateException("queue closed"), 2) on any record now gives errorCode "java.lang.IllegalStateException", errorMessage "queue closed", logStatus 2, a fresh logTime, and hasError() true. Before, none of that happened unless the caller did each part.

Tests should pin several things. The step constructor copies the same fields as AuditLog(Message), sets node and phase, and leaves logStatus at 0 with a non-null logTime. markStep overwrites an earlier logTime and does not touch errorCode or errorMessage. markError(String, String, int) does not touch currentNode or logPhase. The Throwable overload produces the class name as code and falls back to toString for a null message. A null Throwable throws IllegalArgumentException. hasError() is false on a fresh record and true after either markError. A JAXB marshal of a record should produce the same elements before and after, confirming that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one audit record for a message at a processing step. The Message constructor copies the
  * message's identity, routing and service fields, and the caller then sets the current node, log
- * time, phase, status and error details. Field initializers give every instance a random UUID
+ * time, phase, status and error details, either one setter at a time or through the step
+ * constructor, markStep and markError, which set a group of those fields together and stamp the
+ * log time with the current time. Field initializers give every instance a random UUID
  * audit ID and a creation time of now, whichever constructor runs. toString renders the record as
  * a single pipe-separated line, with each date passed through DateUtil.format using the shared
  * DatacenterUtil pattern.
@@ -177,6 +179,18 @@
 		this.subjectCode = message.getSubjectCode();
 		this.subjectName = message.getSubjectName();
 		this.version = message.getVersion();
+	}
+
+	/**
+	 * Builds a record for the given message at one processing step. It copies the same fields as
+	 * AuditLog(Message), then sets currentNode and logPhase and stamps logTime with the current
+	 * time. logStatus, groupID, errorCode and errorMessage keep their defaults until set.
+	 */
+	public AuditLog(Message message, String currentNode, String logPhase) {
+		this(message);
+		this.currentNode = currentNode;
+		this.logPhase = logPhase;
+		this.logTime = new Date();
 	}
 	public String getId() {
 		return id;
@@ -263,6 +277,9 @@
 		this.destinationNode = value;
 	}
 
+	/**
+	 * Null until set, either directly or by the step constructor or markStep.
+	 */
 	public String getCurrentNode() {
 		return currentNode;
 	}
@@ -343,6 +360,10 @@
 		this.deliveredTime = deliveredTime;
 	}
 
+	/**
+	 * Null until set. AuditLog(Message) leaves it null; the step constructor, markStep and
+	 * markError stamp it with the current time, replacing any earlier value.
+	 */
 	public Date getLogTime() {
 		return logTime;
 	}
@@ -360,7 +381,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set. This class gives no meaning to particular status numbers.
+	 * Defaults to 0 when never set, and the step constructor leaves it at 0. markStep and markError
+	 * set it from their argument. This class gives no meaning to particular status numbers.
 	 */
 	public int getLogStatus() {
 		return logStatus;
@@ -370,6 +392,10 @@
 		this.logStatus = value;
 	}
 
+	/**
+	 * Null until set directly or by markError. markError(Throwable, int) stores the exception's
+	 * fully qualified class name here.
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -385,4 +411,52 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Records that this message reached a processing step: sets currentNode, logPhase and
+	 * logStatus and stamps logTime with the current time, replacing any earlier log time. Error
+	 * details already set are left as they are. Returns this record so the call can be chained.
+	 */
+	public AuditLog markStep(String currentNode, String logPhase, int logStatus) {
+		this.currentNode = currentNode;
+		this.logPhase = logPhase;
+		this.logStatus = logStatus;
+		this.logTime = new Date();
+		return this;
+	}
+
+	/**
+	 * Records a failure at the current step: sets errorCode, errorMessage and logStatus and stamps
+	 * logTime with the current time. currentNode and logPhase are left as they are. Returns this
+	 * record so the call can be chained.
+	 */
+	public AuditLog markError(String errorCode, String errorMessage, int logStatus) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.logStatus = logStatus;
+		this.logTime = new Date();
+		return this;
+	}
+
+	/**
+	 * Records a failure from an exception. The error code is the exception's fully qualified class
+	 * name and the error message is its message, or its toString when the message is null.
+	 * Otherwise behaves like markError(String, String, int).
+	 */
+	public AuditLog markError(Throwable cause, int logStatus) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cause must not be null");
+		}
+		String message = cause.getMessage();
+		return markError(cause.getClass().getName(),
+				message != null ? message : cause.toString(), logStatus);
+	}
+
+	/**
+	 * Tells whether an error code or an error message has been set on this record. The name is
+	 * kept off the get/is pattern so that XML binding does not treat it as a property.
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorMessage != null;
+	}
 }
